The mandatory-update screen's periodic update check can multiply and outlive the screen. Every call to scheduleUpdateCheck starts its own 60-second chain on top of any chain already pending. The timer task calls it on each tick, so chains keep piling up.

The timer task also reads and changes the screen's state from the timer's own thread. That races with onDestroy: a tick can restart a chain on a destroyed activity, or cancel a timer that is already gone and crash.

Wanted: one pending check at most, none after destruction, and no timer-thread races.

Today scheduleUpdateCheck checks isUpdating. If it is false, it posts a fresh anonymous Runnable to updateHandler with a 60000 ms delay. That Runnable calls scheduleUpdateCheck again, so one call starts a self-sustaining chain that ticks once a minute. Nothing looks at whether a chain is already pending. Each call adds a new Runnable to the main looper's queue, and each of those Runnables goes on to repost itself.

onCreate makes the first call. The nested mandatoryOTATimerTask makes the others: its run calls activity.scheduleUpdateCheck whenever updateTimer is non-null and isUpdating is false. Say the timer ticks once while the first chain is waiting. The queue then holds two independent Runnables, and at the next minute each posts its own successor. After n timer ticks with isUpdating false there are n + 1 parallel chains. Each one wakes the main thread every 60 seconds to repeat the same check. Take a tick at 30 s: before it, one Runnable is due at 60 s. After it, a second is due at 90 s, and from then on the check runs twice a minute.

The second weakness is threading. A TimerTask runs on the Timer's background thread, not the main thread. Yet run reads activity.updateTimer and activity.isUpdating there, and calls activity.cancelTimer there. Meanwhile onDestroy runs on the main thread. It calls removeCallbacksAndMessages(null) and then cancelTimer when updateTimer is non-null. These two paths interleave badly in two ways.

In the first interleaving, the timer thread passes its updateTimer != null check. The main thread then runs onDestroy, which clears the queue and sets updateTimer to null. The timer thread then calls scheduleUpdateCheck, which posts a brand-new Runnable after the queue was already cleared. That chain holds a reference to the destroyed activity and reposts itself every minute for the life of the process.

In the second interleaving, the timer thread takes the isUpdating branch and calls cancelTimer just after the main thread's cancelTimer has nulled the field. updateTimer.cancel() then throws a NullPointerException on the timer thread. An uncaught exception there reaches the default handler, so this is probably a process crash, not a silent failure.

I want every decision about the chain and the timer made on the main thread, and exactly one check pending at a time.

For the single pending check, the chain needs a stable identity. I will keep one Runnable in a final field, updateCheckRunnable, whose run calls scheduleUpdateCheck. I will post only that instance. scheduleUpdateCheck can then call updateHandler.removeCallbacks(updateCheckRunnable) before deciding to post, so any call replaces the pending check instead of stacking another. In the example above, the tick at 30 s now drops the check due at 60 s and leaves a single one due at 90 s. From then on at most one check is pending, however many ticks arrive.

Removing the pending check before testing isUpdating has a useful side effect. A call made after isUpdating has turned true now also cancels the check still waiting. The present code would let that check run once more before it notices. I could instead remove callbacks only inside the !isUpdating branch, but I see no reason to leave a stale check queued when the chain should end.

One alternative the code suggests is to tag posts with a token and clear them with removeCallbacksAndMessages(token). That works, but a named Runnable is simpler and reads more plainly. Another option is a boolean "already scheduled" flag. But that flag would have to be cleared in the right place on every path, and the handler queue already tracks exactly that information.

For destruction I add a plain boolean, updateChecksStopped. onDestroy sets it right after super.onDestroy(), before the existing removeCallbacksAndMessages(null). scheduleUpdateCheck returns at once when it is set. Clearing the queue alone is not enough, because the flaw is a post that arrives after the clear. The flag turns every later call into a no-op, whoever makes it.

I do not reuse Activity.isDestroyed(). It depends on framework ordering that I would rather not rely on. An explicit flag set in our own onDestroy says exactly what is meant. The flag is only written and read on the main thread once the timer task hands its work over, so it needs no volatile.

For the threading, mandatoryOTATimerTask.run will not decide anything itself. It captures the activity field in a local, target, and posts a Runnable to target.updateHandler, which is bound to the main looper. That Runnable re-checks target.updateTimer != null and then cancels or reschedules based on target.isUpdating, the same choice as today. Now the check and the action sit on the same thread as onDestroy, so they can no longer interleave with it.

If onDestroy has already run when the posted Runnable executes, updateTimer is null and the Runnable does nothing. If the Runnable is still in the queue when onDestroy runs, removeCallbacksAndMessages(null) drops it. In either case the flag also stops scheduleUpdateCheck. I keep the activity field and its rule that it must be assigned before the timer runs, because other code probably assigns it, and run still dereferences it. updateHandler is private, but the task is a nested class, so it can reach the field.

Three comments become wrong and need updating. The header describes a chain that posts itself and a TimerTask that acts directly. The Javadoc of scheduleUpdateCheck says only that it re-schedules itself every minute. The note in cancelTimer names only the non-null rule. The header will say the handler keeps at most one check pending and that onDestroy stops the checks for good. It will also say the task hands its work to the main thread.

The scheduleUpdateCheck Javadoc will say that repeated calls replace the pending check. I will not claim the method is safe from any thread, because removeCallbacks followed by postDelayed from two threads at once could still race. The cancelTimer comment will add that callers run on the main thread, which every caller in the class now does. The public names isUpdating, updateTimer, scheduleUpdateCheck, cancelTimer and the task class stay as they are.

Callers see no change in normal use. The test helper builds the activity through create, start and resume, so onCreate still leaves exactly one check queued 60 seconds out. onBackPressed is untouched.

A test should pin down the two fixed behaviours. First, after calling scheduleUpdateCheck a few extra times on a freshly created activity, the main looper should hold exactly one delayed task. Advancing the clock by 60 seconds should run the check once and leave one task queued again.

Second, after the activity is destroyed, a call to scheduleUpdateCheck should leave the looper with nothing scheduled. Running a mandatoryOTATimerTask with activity assigned, a live updateTimer and isUpdating set to true should null updateTimer only once the main looper is idled. That shows the decision now happens on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Shows the mandatory update message with a wave and dot animation, and ignores back presses.
  * While resumed, the screen registers a receiver for "publishData" broadcasts, which onPause and
- * onDestroy unregister. scheduleUpdateCheck posts itself to a main-thread handler every 60 seconds
- * while isUpdating is false, and onDestroy clears that handler's queue to end the chain. When
- * updateTimer is set, onDestroy cancels it, and the nested TimerTask either cancels it or calls
- * scheduleUpdateCheck, depending on isUpdating.
+ * onDestroy unregister. scheduleUpdateCheck keeps at most one check pending on a main-thread
+ * handler, re-posting it every 60 seconds while isUpdating is false; onDestroy stops the checks
+ * for good and clears that handler's queue to end the chain. When updateTimer is set, onDestroy
+ * cancels it, and the nested TimerTask hands its work to the main thread, where it either cancels
+ * the timer or calls scheduleUpdateCheck, depending on isUpdating.
  */
 package com.ge.comfort.commissioning;
 
@@ -39,6 +40,22 @@
     private TextView messageView;
     private final Handler updateHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The only runnable the update check chain ever posts, so a new call can replace the pending
+     * check instead of stacking a second chain next to it.
+     */
+    private final Runnable updateCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduleUpdateCheck();
+        }
+    };
+
+    /**
+     * Set once in onDestroy on the main thread; after that scheduleUpdateCheck posts nothing.
+     */
+    private boolean updateChecksStopped;
+
     private void registerPublishReceiver() {
         // Returning early keeps the same receiver from being registered twice when onResume runs
         // again without an onPause.
@@ -107,6 +124,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop the checks before clearing the queue so that nothing arriving later can start a
+        // new chain on this destroyed screen.
+        updateChecksStopped = true;
         unregisterPublishReceiver();
         // A null token removes every pending runnable, which stops the 60-second rescheduling
         // chain.
@@ -144,31 +164,48 @@
          */
         @Override
         public void run() {
-            if (activity.updateTimer != null) {
-                if (activity.isUpdating) {
-                    activity.cancelTimer();
-                } else {
-                    activity.scheduleUpdateCheck();
+            // This runs on the timer's own thread, while updateTimer, isUpdating and the check
+            // chain belong to the main thread. The decision is handed to the main looper so it can
+            // no longer race with onDestroy or with another cancelTimer call.
+            final CommissioningMandatoryUpdateActivity target = activity;
+            target.updateHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Re-checked here: onDestroy may have cancelled the timer in the meantime.
+                    if (target.updateTimer != null) {
+                        if (target.isUpdating) {
+                            target.cancelTimer();
+                        } else {
+                            target.scheduleUpdateCheck();
+                        }
+                    }
                 }
-            }
-        }
-    }
-
-    /**
-     * Re-schedules itself every minute while no update is running.
+            });
+        }
+    }
+
+    /**
+     * Keeps a single update check pending, re-posted every minute while no update is running.
+     * Repeated calls replace the pending check instead of starting another chain.
      */
     public void scheduleUpdateCheck() {
+        // Once the screen is destroyed nothing is posted any more, so a late call cannot revive
+        // the chain on a dead activity.
+        if (updateChecksStopped) {
+            return;
+        }
+
+        // Dropping the pending check first means repeated calls (onCreate plus every timer tick)
+        // never stack up parallel chains, and a call made after isUpdating turns true also
+        // cancels the check that is still waiting.
+        updateHandler.removeCallbacks(updateCheckRunnable);
+
         // Rescheduling stops once isUpdating is true or the screen is destroyed. updateHandler
         // posts to the main thread's looper.
         if (!isUpdating) {
             // Each run posts the next one, so after 60 s the method runs again and re-checks
             // isUpdating.
-            updateHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scheduleUpdateCheck();
-                }
-            }, 60000L);
+            updateHandler.postDelayed(updateCheckRunnable, 60000L);
         }
     }
 
@@ -176,8 +213,9 @@
      * Cancel the update timer.
      */
     public void cancelTimer() {
-        // Callers must ensure updateTimer is non-null; setting it to null lets the task and
-        // onDestroy see that it has stopped.
+        // Callers must ensure updateTimer is non-null and call this on the main thread, as the
+        // timer task and onDestroy both do; setting it to null lets the task and onDestroy see
+        // that it has stopped.
         updateTimer.cancel();
         updateTimer = null;
     }
